The hot standby OS copy display answers true from setState, claiming the state was applied, yet getState always returns null. Any state saved and later restored is lost. A state handed to the display should come back from getState, so the round trip keeps it.

Today setState ignores its argument and returns true, and its comment says that returning true reports the state as applied. getState returns null without exception. Anything that saves the task state with getState and restores it with setState therefore gets a contract that does not hold. The setter says it succeeded, but a later read still gives nothing. So a restored state vanishes as soon as it is read back or saved again.

One fix would be to have setState return false, so callers know the state was not taken. That keeps the display stateless, but it turns every restore into a reported failure. That is worse for a task that has nothing to reject. The better fix is for the display to keep what it is given. A private instance field holding the last state is enough. setState stores its argument and still returns true, which is now honest. getState returns the stored value. The field must not be static, unlike msgFile, because the shared bundle is fine to share but state belongs to a single display. I am not routing this through synchState or the panel. This display has no panel field mapping to rely on, and the fix only concerns the round trip itself.

As for edge cases, before any setState call getState still returns null, as it does today. setState(null) clears the stored state and still returns true. The state object is kept by reference and not copied, which matches how it is handed over. The javadoc that says "Not implemented", and the comments about ignoring state, would become false, so they have to be rewritten. A test should call setState with an object, check that the result is true, and check that getState returns the same instance. It should also check that a fresh display gives null.

For example, take setState("copy-step") followed by getState(). Today that gives true and then null. With the stored field it gives true and then "copy-step". A second call, setState(null), makes getState() return null again.

@@ -17,6 +17,12 @@
 	 * One "Standby" bundle, created when the class loads and shared by every instance.
 	 */
 	public static MessageBundle msgFile = new MessageBundle("Standby");
+
+	/**
+	 * Last state handed to setState, returned by getState so the task
+	 * state survives a save and restore round trip.
+	 */
+	private Object savedState = null;
 
 	/**
 	* Initialize the task and the display panel
@@ -82,25 +88,26 @@
 	///////////////////////////////
 	
 	/**
-	* Not implemented, Optional
-	* @return null
+	* Returns the state last passed to setState.
+	* @return the saved state, or null if none has been set
 	*/
 	public Object getState()
 	{
 
-		// No state is kept, so there is nothing to return.
-		return null;
+		// Hand back whatever state was last applied.
+		return savedState;
 
 	} // end of method getState
 
 	/**
-	* Not implemented, Optional
+	* Keeps the given state so a later getState returns it.
 	* @return true
 	*/
 	public boolean setState(Object state)
 	{
 
-		// Any state is ignored. Returning true reports it as applied.
+		// Remember the state so it is really applied, as the true result reports.
+		savedState = state;
 		return true;
 
 	} // end of setState
